On the avatar picker, the four sex/side buttons can disagree with the picture shown. If the user presses a button, slides off and lifts, that button stays marked as chosen although the picture never changed. If the new picture fails to load, the old one stays up while the screen already treats the other sex and side as current. Picture, marked button and current sex and side should always agree: an abandoned press or a failed load should leave the previous choice in force and marked. Otherwise users can pick symptoms for the wrong figure.

Three things have to agree on this screen: the bitmap in avatar_img_v, the pair avt_sex and avt_status, and the button drawn as chosen. At present each is written at a different moment. The mark is written when a finger touches a button, the two fields are written as soon as a click arrives, and the picture is written last, inside a try block. Whenever the sequence stops partway, the three drift apart.

The first way to stop partway is an abandoned press. The touch listener returns false, so the normal click handling still follows, but a finger that slides off the button before lifting produces no click. By then ACTION_DOWN has put all four buttons back to button_normal and given the touched one white text, and ACTION_UP gives it button_click_up. ACTION_CANCEL does the same. Nothing ever returns the mark to the button it was taken from.

Take the screen with the male front picture, so the fields are AVT_BODY_SEX_MALE and AVT_BODY_STATUS_FRONT. The user presses the male back button, slides away and lifts. Under the present lines male_back_button ends with button_click_up and white text, male_front_button ends with button_normal, and avt_status is still the front value. Under the new lines the release asks which button belongs to male and front, gets male_front_button and marks that one, so the screen looks as it did before the press.

The second way is a failed load. Every branch of the click handler assigns avt_sex and avt_status before calling SQAObject.readBitMap, and the empty catch swallows whatever exception comes out. Suppose the male front picture is up, the female front button is tapped and readBitMap throws. Today the fields become female and front while the male picture stays. With the assignments placed after setImageBitmap inside the same try, the exception skips them, the fields stay male and front, and the mark goes back to male_front_button.

That second case matters beyond looks. The fields are probably what turns a touched point on the picture into a body part, and probably what is handed on to the symptom list, so a stale picture with new fields can resolve a touch against a figure the user is not looking at. The rest of the program only starts this activity with a plain Intent, so nothing outside depends on the order of these assignments.

For the mark, I derive the chosen button from avt_sex and avt_status instead of remembering it in another field. A remembered button would be a fourth thing to keep in step, which is the very weakness I am removing. Since the fields now change only after the picture has been set, a button computed from them is right by construction. getChosenButton treats the back value as back and anything else as front, and the female value as female and anything else as male. The four branches of the click handler only ever assign those four combinations.

The styling itself moves into one helper, markButton, which resets all four buttons and then gives one of them white text and a background. A press passes button_click_down, and everything else passes button_click_up. The look during a press therefore stays as it is now: the touched button alone is highlighted while the finger is down. I considered dropping the reset on press so that the old choice stays highlighted until the click, but that would show two highlighted buttons at once and change a look that nobody needs changed.

The click handler calls markButton once, after the switch, and not inside each branch. On success the fields are already new, so the mark moves to the tapped button. On failure they are old, so the call repaints the old choice. It also covers a click that arrives with no touch before it, for instance from a keyboard or an accessibility service: today such a click changes the picture and leaves the mark where it was, because after onCreate only the touch listener does any styling.

There is one ordering detail. On an ordinary tap the release reaches the touch listener before the click runs, so the mark returns briefly to the previous button and then moves to the new one. The platform normally posts the click right behind the release, so this should rarely be visible, though it deserves a look on a slow device. Leaving the pressed look in place on release would avoid it, but would bring back the stuck mark whenever no click follows.

I keep the four branches rather than folding them into one loading routine. They differ slightly in the context they pass to readBitMap, and the fix only needs two assignments moved in each. The overlay is still cleared after every attempt, successful or not, and the catch blocks stay silent as before. Whether readBitMap can also signal failure by returning null has to be checked separately; in that case the picture would go blank and the fields would follow the tapped button, as happens today.

Three comments need to change with the behaviour. The one on the click listener says outright that a failed load leaves sex and side already changed, which becomes false. The ones around the touch listener describe the last pressed button staying marked as chosen, which is the fault itself. It also remains to be checked that the colours the screen opens with match those markButton restores after an abandoned press.

A test should drive the buttons from a known state. Press and release outside a button, and separately send a cancel, then assert that the earlier button carries the chosen look and that sex and side are unchanged. A plain tap on each of the four should leave picture, fields and mark in agreement. With a loader that throws, a tap should leave all three at their earlier values. Finally, calling performClick without any touch should move the mark together with the picture.

@@ -95,9 +95,10 @@
 	private AVT_BODY_STATUS avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
 
 	/**
-	 * Each button sets sex and side, loads the matching avatar bitmap and clears the overlay,
-	 * because a part highlighted on the old picture would no longer line up. A failed bitmap load
-	 * is swallowed, which leaves the previous picture while sex and side have already changed.
+	 * Each button loads the matching avatar bitmap and clears the overlay, because a part
+	 * highlighted on the old picture would no longer line up. Sex and side change only once the
+	 * new picture is set, so a failed bitmap load, which is swallowed, leaves picture, sex, side
+	 * and marked button as they were.
 	 */
 	View.OnClickListener button_listen = new View.OnClickListener() {
 		@Override
@@ -105,11 +106,11 @@
 			switch (v.getId()) {
 
 			case R.id.sqa_main_activity_male_front_btn:	//男前
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
 				try {
 					Bitmap bitmap = SQAObject.readBitMap(getApplicationContext(), R.drawable.avt_male);
 					avatar_img_v.setImageBitmap(bitmap);
+					avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
+					avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
 				} catch (Exception e) {
 
 				}
@@ -117,11 +118,11 @@
 				break;
 
 			case R.id.sqa_main_activity_male_back_btn: //男后
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
 				try {
 					Bitmap bitmap = SQAObject.readBitMap(SQAMainActivity.this, R.drawable.avt_male_back);
 					avatar_img_v.setImageBitmap(bitmap);
+					avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
+					avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
 				} catch (Exception e) {
 
 				}
@@ -129,12 +130,11 @@
 				break;
 
 			case R.id.sqa_main_activity_female_front_btn://女前
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
-
 				try {
 					Bitmap bitmap = SQAObject.readBitMap(getApplicationContext(), R.drawable.avt_female);
 					avatar_img_v.setImageBitmap(bitmap);
+					avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
+					avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
 				} catch (Exception e) {
 
 				}
@@ -142,11 +142,11 @@
 				break;
 
 			case R.id.sqa_main_activity_female_back_btn://女后
-				avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
-				avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
 				try {
 					Bitmap bitmap = SQAObject.readBitMap(SQAMainActivity.this, R.drawable.avt_female_back);
 					avatar_img_v.setImageBitmap(bitmap);
+					avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
+					avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
 				
 				} catch (Exception e) {
 
@@ -156,46 +156,57 @@
 			default:
 				break;
 			}
+			markButton(getChosenButton(), R.drawable.button_click_up);
 		}
 	};
 
 	/**
-	 * Makes the four buttons behave as one selection group: on press all four go back to the
-	 * normal background and text colour, then the pressed one is restyled. Returning false leaves
-	 * the event unconsumed, so the click listener still gets the click.
+	 * Button that stands for the current sex and side.
+	 */
+	private Button getChosenButton() {
+		boolean is_back = (avt_status == AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
+
+		if (avt_sex == AVT_BODY_SEX.AVT_BODY_SEX_FEMALE)
+			return is_back ? female_back_button : female_front_button;
+		return is_back ? male_back_button : male_front_button;
+	}
+
+	/**
+	 * Puts all four buttons back to the normal look, then marks only the given one.
+	 */
+	private void markButton(Button button, int background_id) {
+		male_front_button.setBackgroundResource(R.drawable.button_normal);
+		male_back_button.setBackgroundResource(R.drawable.button_normal);
+		female_front_button.setBackgroundResource(R.drawable.button_normal);
+		female_back_button.setBackgroundResource(R.drawable.button_normal);
+		ColorStateList colorStateList = getResources().getColorStateList(R.color.jkzx_partLeftChoose);
+		male_front_button.setTextColor(colorStateList);
+		male_back_button.setTextColor(colorStateList);
+		female_front_button.setTextColor(colorStateList);
+		female_back_button.setTextColor(colorStateList);
+
+		button.setBackgroundResource(background_id);
+		button.setTextColor(getResources().getColorStateList(R.color.sqa_text_white));
+	}
+
+	/**
+	 * Makes the four buttons behave as one selection group: only the pressed one is marked while
+	 * the finger is down. Returning false leaves the event unconsumed, so the click listener
+	 * still gets the click.
 	 */
 	private void onTouchdown(View view_item) {
 		view_item.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					male_front_button.setBackgroundResource(R.drawable.button_normal);
-					male_back_button.setBackgroundResource(R.drawable.button_normal);
-					female_front_button.setBackgroundResource(R.drawable.button_normal);
-					female_back_button.setBackgroundResource(R.drawable.button_normal);
-					ColorStateList colorStateList = getResources().getColorStateList(R.color.jkzx_partLeftChoose);
-					male_front_button.setTextColor(colorStateList);
-					male_back_button.setTextColor(colorStateList);
-					female_front_button.setTextColor(colorStateList);
-					female_back_button.setTextColor(colorStateList);
-
-				}
-				// Release and cancel give the "up" background but keep the white text set on
-				// press, so the last pressed button stays marked as chosen.
+				// Release and cancel mark the button of the current sex and side again, because a
+				// press that slides off never becomes a click; a real click moves the mark itself.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.drawable.button_click_down);
-					ColorStateList colorStateList = getResources().getColorStateList(R.color.sqa_text_white);
-					((TextView) v).setTextColor(colorStateList);
-					
-
+					markButton((Button) v, R.drawable.button_click_down);
 					break;
 				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.button_click_up);
-
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundResource(R.drawable.button_click_up);
+					markButton(getChosenButton(), R.drawable.button_click_up);
 					break;
 				default:
 					break;
